The bottom banner on this routine screen fails and succeeds silently. Its ad listener callbacks are empty, and a failed load is not handled at all. Nothing records which subscription flags made the screen hide the banner or request it. When a subscriber still sees ads, or a free user sees an empty strip, logcat holds no clue. The ad decision and the banner's load outcome should both be logged.

Today onCreate reads the monthly, biyearly and yearly flags from the "MyPrfDB" preferences. Only the monthly flag changes the outcome. If it is set, the banner is set to GONE, and the nested checks only repeat that. If it is not set, setUpBottomBanner builds an AdRequest and calls loadAd. The listener it attaches overrides only onAdLoaded and onAdClosed, and both bodies are empty. No failure callback is overridden. The only log call near these paths is the "Atrás!" message for the up arrow. Take the case where a purchase wrote biyearly or yearly but not monthly. The user sees ads, and nothing shows why. Take instead a load that fails with no fill or a network error. The banner area stays blank, and the error code is thrown away.

I want two kinds of output. In onCreate, one debug line prints all three flag values, read through getSubscribeItemValueFromPref just as the branch reads them, followed by a line naming the decision. I leave the branch structure itself alone. Collapsing the redundant nested checks would be a behaviour-neutral cleanup, but it is not what this task is about, and the option menu mirrors the same structure. The extra reads are cheap preference lookups. In setUpBottomBanner, I log the request before loadAd and give the listener real bodies. onAdLoaded and onAdClosed log at debug level. A new onAdFailedToLoad(int errorCode) override logs at warn level with the code. That int signature matches the SDK generation the file already targets, since AdRequest.Builder.addTestDevice is still used here. I also add a private TAG constant of "R4M5" next to mBottomBanner in the ad section, so every message filters under one tag. I considered reusing the "ActionBar" tag. I decided against it because it describes the wrong concern.

Some parts do not change. The listener is still attached right after loadAd, as now. Callbacks arrive later on the main thread, so none is lost. Visibility, the request, the test device and the menu choice all stay the same. The Javadoc on setUpBottomBanner says both callbacks are empty, which will no longer be true, so I rewrite it to describe the logging.

Example one: monthly=false, biyearly=true, yearly=true. Today the banner is requested with no output at all. Afterwards, logcat shows "Subscription flags: monthly=false, biyearly=true, yearly=true", then the no-monthly-subscription line, then "Requesting bottom banner ad". The pattern is then obvious. Example two: the load fails with error code 3. Today nothing happens. Afterwards, a warning reads "Bottom banner ad failed to load, error code 3".

Edge cases: if a subscriber has monthly=true, setUpBottomBanner never runs, so only the flag line and the hidden-banner line appear. If the layout somehow lacks the banner view, mBottomBanner is null. setVisibility or loadAd would throw, as it does now, but the flag line is printed first, which helps locate the failure. A test can check that monthly=false reaches setUpBottomBanner and monthly=true does not, and that the failure callback is overridden with the int parameter.

@@ -108,6 +108,9 @@
         image .setImageResource(R.drawable.est1_rutina_1);
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
+        Log.d(TAG, "Subscription flags: monthly=" + getSubscribeItemValueFromPref(SubsActivity.monthlyId)
+                + ", biyearly=" + getSubscribeItemValueFromPref(SubsActivity.biyearlyId)
+                + ", yearly=" + getSubscribeItemValueFromPref(SubsActivity.yearlyId));
         // Only the monthly flag decides the outcome. When it is true the banner is hidden, and the
         // biyearly and yearly checks can only hide it again. When it is false the ad is requested
         // whatever the other two flags say. mBottomBanner is looked up before this branch because
@@ -115,6 +118,7 @@
         if (getSubscribeItemValueFromPref(SubsActivity.monthlyId))
         {
             mBottomBanner.setVisibility(View.GONE);
+            Log.d(TAG, "Monthly subscription active, bottom banner hidden");
             if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId))
             {
                 mBottomBanner.setVisibility(View.GONE);
@@ -126,6 +130,7 @@
         }
         else
         {
+            Log.d(TAG, "No monthly subscription, showing bottom banner");
             setUpBottomBanner();
         }
 
@@ -272,12 +277,14 @@
     }
 
     /* Ad work */
+    private static final String TAG = "R4M5";
     private AdView mBottomBanner;
     /**
-     * This is called only from onCreate when the monthly flag is false. Both listener callbacks
-     * are empty, so load and close events do nothing here.
+     * This is called only from onCreate when the monthly flag is false. The listener logs when
+     * the banner loads, fails to load (with the error code) or is closed.
      */
     private void setUpBottomBanner() {
+        Log.d(TAG, "Requesting bottom banner ad");
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
@@ -285,11 +292,17 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner ad failed to load, error code " + errorCode);
             }
 
             @Override
             public void onAdClosed() {
-
+                Log.d(TAG, "Bottom banner ad closed");
             }
         });
     }
